The success path of `CreateAndSendMessageCallback` is harder to read than the work it does. The response guard tests the status twice and reads the body twice, the second time with a `!!`. The disk task wraps its logging and both inserts in an extra scope only to give the participant record a name. The "DRIVER" value is also typed out separately for each of the two saved rows, so they could drift apart. Please simplify this path without changing behaviour: the same responses are accepted, the same rows are saved in the same order, and the log texts stay the same.

The guard in `onResponse` asks three things: `response.isSuccessful()`, `response.code() == 200` and `response.body() != null`. In Retrofit, `isSuccessful()` is true for any code from 200 to 299, so a response whose code equals 200 always satisfies it. The first check therefore never decides anything, yet a reader has to work out whether it does. The comment above the guard reinforces the impression by speaking of three checks.

The same guard tests `response.body()` for null and then calls `response.body()!!` to get at `data.chatId`. The `!!` is there only because the compiler cannot carry a null check from one method call over to the next. Reading the body once into a local `val` solves this: after `body != null`, Kotlin smart-casts it, and `body.data.chatId` needs no assertion. The null check and the use of the value then visibly concern the same object.

Inside the disk executor task, the `ParticipantChat` is built and passed through `.also { participantChat -> ... }`, and that block holds everything that follows: the log call, `runBlocking` and both inserts. The result of `also` is not used. The block exists only to introduce a name, and it pushes the eight arguments of the `Chat` constructor further to the right than they need to be. A plain `val participantChat` says the same thing with one nesting level fewer. It also makes it clearer that the chat insert is a step of the task in its own right and not something done to the participant.

The literal "DRIVER" appears as the last argument of `ParticipantChat` and again as the fifth argument of `Chat`. The existing comment calls it the role in the participant record, and it probably means the same in the chat row. I give it one name, `DRIVER_ROLE`, as a private constant at file level, so both rows take it from one place. The value itself has to stay exactly "DRIVER", because rows that are already saved probably contain that text and other code may compare against it.

I considered going further and returning early from `onResponse`, which would also remove the `if` block and the outer `also { chatId -> ... }`. That would reindent the whole method for a smaller gain. The outer block at least gives `chatId` a scope that matches where it is used, in the send step and in both rows. I also considered separate helper functions for building the two rows, but each row is built once, so helpers would only move the argument lists away from the inserts that use them.

The order of work inside the task is the part that needs care. Today the `Chat` is constructed after `participantChatRepository.insert(participantChat)` has returned, so `getCurrentTimeMillis()` is read at that moment. If I lifted the `Chat` into a `val` next to the participant, the timestamp would be taken before the first insert, and the object would be built even if that insert threw. I therefore leave its construction inside the call to `getChatsUseCase.insert`, and `join()` still holds the task until that second insert is done.

Take a response with code 200 and a body whose `data.chatId` prints as 42. Under the present guard all three checks are true, `body()` is called twice, and the log reads "successfully creating chat 42, now sending message...". With the simplified guard the two remaining checks are true, `body()` is called once, and the same text is logged. Both saved rows still start with that id and still carry "DRIVER". Now take a response with code 201 and the same body. Today `isSuccessful()` is true but the comparison with 200 fails, so the callback does nothing. Afterwards the comparison with 200 fails directly, and again nothing is sent, saved or logged. A 200 response without a body is skipped in both cases too, because of the null check.

The comment above the guard has to change with it, since only two checks remain, and the comment beside the participant should refer to the constant instead of repeating the literal. Callers are not affected: the interactor creates this callback with itself, the message and the driver's chat, and the constructor keeps that shape.

A test should pin down the accepted and skipped responses: 200 with a body, 201 with a body, and 200 with a null body. For the accepted case it should run the disk task directly and check that the participant insert comes before the chat insert, that both rows carry the new `chatId`, and that both have "DRIVER" as the role value. Written against the present code, such a test should pass unchanged afterwards, which is what I want from a pure simplification.

@@ -15,6 +15,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Role value stored in both the participant record and the driver chat row.
+private const val DRIVER_ROLE = "DRIVER"
 
 internal class CreateAndSendMessageCallback(
     val interactor: ChatMessagePaginationInteractorImpl,
@@ -35,10 +38,11 @@
         call: Call<NVResponse<CreateChatResponse>>,
         response: Response<NVResponse<CreateChatResponse>>
     ) {
-        // All three checks must pass. A different success code such as 201, or a missing body,
+        val body = response.body()
+        // Both checks must pass. A different success code such as 201, or a missing body,
         // skips sending and saving without any log.
-        if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
-            response.body()!!.data.chatId.also { chatId ->
+        if (response.code() == 200 && body != null) {
+            body.data.chatId.also { chatId ->
                 AppLogger.logger.info("successfully creating chat $chatId, now sending message...")
                 // The send starts on the callback's thread before anything is saved, so it does
                 // not wait for either insert and does not depend on whether they succeed.
@@ -47,35 +51,34 @@
                 // Persist the participant on the disk executor, blocking that thread until the insert completes
                 interactor.mAppExecutors.diskIO().execute {
                     // The new chatId is paired with fields from the driver's chat, and the role is
-                    // fixed as "DRIVER".
-                    ParticipantChat(
+                    // fixed as DRIVER_ROLE.
+                    val participantChat = ParticipantChat(
                         chatId,
                         chatToDriver.chatId,
                         chatToDriver.toId,
                         chatToDriver.toName,
-                        "DRIVER"
-                    ).also { participantChat ->
-                        AppLogger.logger.info("saving chat participant $participantChat")
-                        // runBlocking lets the suspend inserts run inside the executor's plain
-                        // Runnable. The participant insert finishes before the chat insert starts,
-                        // and join holds the task until that second insert is done.
-                        runBlocking {
-                            interactor.participantChatRepository.insert(participantChat)
-                            // The driver's chat is kept too, as the next reply's onSend looks it up
-                            // here to send through it instead of creating another chat.
-                            interactor.getChatsUseCase.insert(
-                                Chat(
-                                    chatId,
-                                    chatToDriver.fromId,
-                                    chatToDriver.toId,
-                                    chatToDriver.toName,
-                                    "DRIVER",
-                                    chatToDriver.fromName,
-                                    chatToDriver.trackingId,
-                                    getCurrentTimeMillis()
-                                )
-                            ).join()
-                        }
+                        DRIVER_ROLE
+                    )
+                    AppLogger.logger.info("saving chat participant $participantChat")
+                    // runBlocking lets the suspend inserts run inside the executor's plain
+                    // Runnable. The participant insert finishes before the chat insert starts,
+                    // and join holds the task until that second insert is done.
+                    runBlocking {
+                        interactor.participantChatRepository.insert(participantChat)
+                        // The driver's chat is kept too, as the next reply's onSend looks it up
+                        // here to send through it instead of creating another chat.
+                        interactor.getChatsUseCase.insert(
+                            Chat(
+                                chatId,
+                                chatToDriver.fromId,
+                                chatToDriver.toId,
+                                chatToDriver.toName,
+                                DRIVER_ROLE,
+                                chatToDriver.fromName,
+                                chatToDriver.trackingId,
+                                getCurrentTimeMillis()
+                            )
+                        ).join()
                     }
                 }
             }
